The helper can compute request and response signatures but cannot check one it receives. Every receiver must recompute the signature and compare the strings itself, and that is easy to get wrong: case differences, or treating two empty strings as a match. Add a way to verify a received request signature and a received response signature. It should return true or false and accept the hex in either case.

Today the class offers requestSign and responseSign, and both produce a lowercase hex SHA-256 string. When a required input is missing, they return "" instead of throwing. That fallback is convenient for producing a signature but dangerous for checking one. A receiver that writes requestSign(...).equals(receivedSign) sees "" equal "" when both its sign key and the incoming sign are empty, and would treat the message as signed. A receiver that uses equals also rejects a correct signature that another party sent in uppercase hex. Verification belongs in this class, next to the code that defines the signature format.

I want two public boolean methods, verifyRequestSign and verifyResponseSign. Each takes the same arguments as its signing method plus the received sign. Each rebuilds the expected value by calling the existing signing method. That way the sorting, the k=v&k=v joining, the getContext prefix and the charset handling stay defined in exactly one place, and verification cannot drift from signing. I will not reimplement the digest, and I will not change requestSign or responseSign. Their outputs, exceptions and "" fallbacks stay as they are, so current callers see no difference.

Comparison rules: an empty or null received sign returns false at once. An empty expected value also returns false, which covers a missing host, path or sign key, so "" never verifies. Otherwise the received sign is lowercased with Locale.US, as parseByte2HexStr already does. The two strings' bytes are then compared with MessageDigest.isEqual, which is already available through the existing MessageDigest import. Locale is imported already too, so no new imports are needed.

Checked failures from the signing methods still surface as SecurityException, so the new methods declare it too. A null param map still makes requestSign throw NullPointerException. Verification does not hide that. Note that the param map must hold only the signed parameters. If a receiver leaves the sign field inside the map, the expected value is computed over different text and verification fails. I will document this in the method comment rather than strip a guessed key name.

Examples: take host "srv/api", path "login", params {a=1} and key "k". requestSign hashes "/api/logina=1k". verifyRequestSign with that hex returns true, and it also returns true when the same hex arrives in uppercase. With key "" and sign "", a naive equals gives true today, while the new method returns false. For responses, body "{}" under the same host and path hashes "/api/login{}k", and a sign whose last character is changed returns false. Tests should pin down the cases above: a matching signature, a case-insensitive match, an empty sign, a missing sign key, a tampered signature, and a request map that still holds its sign field.

@@ -185,6 +185,24 @@
 		// "k" = "/api/logina=1k", with no separators between the parts.
 		StringBuffer stringBuffer = new StringBuffer(context).append(paramStr).append(signKey);
 		return encryptSign(stringBuffer.toString(), ENCRIPTION_SHA256);
+	}
+
+	/**
+	 * 
+	 * NAME: verifyRequestSign
+	 * 
+	 * DESCRIPTION:校验请求报文签名，param 中只能包含参与签名的参数，不能包含签名字段本身
+	 * 
+	 * RETURNS: true:签名一致（忽略大小写） false:签名为空或不一致
+	 */
+	public static boolean verifyRequestSign(final String host, final String path, final Map<String, String> param,
+			final String signKey, final String sign) throws SecurityException {
+		if (!strNotEmtpy(sign)) {
+			return false;
+		}
+		String expected = requestSign(host, path, param, signKey);
+		return strNotEmtpy(expected)
+				&& MessageDigest.isEqual(expected.getBytes(), sign.toLowerCase(Locale.US).getBytes());
 	}
 
 	/**
@@ -227,6 +245,24 @@
 
 	/**
 	 * 
+	 * NAME: verifyResponseSign
+	 * 
+	 * DESCRIPTION:校验响应报文签名
+	 * 
+	 * RETURNS: true:签名一致（忽略大小写） false:签名为空或不一致
+	 */
+	public static boolean verifyResponseSign(final String host, final String path, final String body,
+			final String signkey, final String sign) throws SecurityException {
+		if (!strNotEmtpy(sign)) {
+			return false;
+		}
+		String expected = responseSign(host, path, body, signkey);
+		return strNotEmtpy(expected)
+				&& MessageDigest.isEqual(expected.getBytes(), sign.toLowerCase(Locale.US).getBytes());
+	}
+
+	/**
+	 * 
 	 * NAME: getDateKey
 	 * 
 	 * DESCRIPTION:通过密码使用特定hash过程来生成用于对称加密算法的密钥
